The sticker pack list gives no sign of how big a pack is. Each row shows as many previews as fit and then just stops, so a pack with 30 stickers looks the same as one with exactly as many stickers as the row holds. When a pack has more stickers than fit, the last slot of the row should say how many more there are, for example "+27". That tells users there is more to see before they add the pack or open it. The screen should also be able to turn this indicator off.

Today onBindViewHolder clears the strip in imageRowView. It then takes count as Math.min(maxNumberOfStickersInARow, stickerPack.getStickers().size()) and adds that many ImageViews, each previewSize square, from bytes fetched through StickerPackLoader.fetchStickerAsset. Nothing in the row depends on how many stickers the pack has beyond that minimum. With a limit of 4, a pack of 4 stickers and a pack of 30 stickers both render four previews and look identical. The only cue that a pack is larger is the sticker art itself, which is no cue at all.

The information is already available at bind time: getStickers().size() is read in the same expression that computes count. So the gap is purely one of presentation, and it belongs in this adapter. The adapter already knows both the row capacity and the pack size together.

The shape I want is an overflow tile. When the pack holds more stickers than the row can show, the last slot holds a "+N" label instead of one more preview, where N is the number of stickers that got no preview. Keeping the tile inside the measured slot count matters. StickerFragment computes numColumns from a measured row and passes it through setMaxNumberOfStickersInARow, so that value is probably exactly how many previewSize tiles fit. Appending a tile after a full row of previews would overflow the strip, and a LinearLayout would clip or squeeze it. So the tile takes the place of the last preview and uses the same previewSize by previewSize layout parameters. The row's total width stays what the fragment measured for.

That gives the new arithmetic. Let stickerTotal be the pack size. The row is in overflow when stickerTotal is greater than maxNumberOfStickersInARow. In that case the loop draws maxNumberOfStickersInARow - 1 previews and then one tile reading "+" plus stickerTotal minus that preview count. Otherwise count is the same Math.min as today and no tile is added.

Worked through with a limit of 4: a pack of 30 stickers currently shows 4 previews and nothing else. With the change it shows 3 previews and a tile reading "+27", which accounts for all 30. A pack of 3 stickers shows 3 previews both before and after, since 3 is not greater than 4. A pack of exactly 4 is the boundary. It is not greater than the limit, so it keeps its 4 previews and gets no tile, which is right because nothing is hidden. A pack of 5 becomes 3 previews plus "+2". As in every overflowing row, the tile hides a sticker that would otherwise have fit, but the tile has to take a slot from somewhere.

A small limit needs a deliberate rule. With a limit of 1 and a large pack, replacing the only slot with a tile would leave the row with no artwork at all. That is a worse trade than showing one sticker. So the overflow only applies when maxNumberOfStickersInARow is greater than 1, and a limit of 1 keeps its single preview exactly as today. A limit of 0 still shows nothing: the guard fails, count becomes Math.min(0, size), which is 0, and no tile appears. That matters because the field starts at 0 until StickerFragment has measured a row, and an early bind should not draw a lone "+30" in an otherwise empty strip.

The tile is a plain TextView built in code, just as the previews are ImageViews built in code rather than inflated. That keeps the adapter free of new layout files. I give it Gravity.CENTER so the label sits in the middle of the square, and a fixed text size in sp via TypedValue.COMPLEX_UNIT_SP. That way the label reads at a consistent size whatever the default text appearance is. I leave the view non-clickable, which is the TextView default. A tap on it then falls through to holder.itemView, whose listener already routes to clickListener with getAdapterPosition(), so tapping "+27" opens the pack like a tap anywhere else on the row. I keep the builder as a small private static helper so the bind method stays readable. It needs no instance state, only the Context and the hidden count.

The label is built as "+" concatenated with the number rather than from a string resource. Adding a resource would mean touching files outside this class, and a bare plus sign with digits does not need translating. If someone later wants a phrase like "27 more", that would be the time to move it into resources.

The task also asks that the screen be able to turn the indicator off. I add a boolean field, true by default so the improvement shows without any change to the fragment, and a package-private setter next to the other setters. The setter follows the pattern setMaxNumberOfStickersInARow already uses. It only stores the value and calls notifyDataSetChanged when the value actually changes, so calling it repeatedly with the same value costs nothing. With the flag false the overflow condition is false and binding reduces to exactly the current Math.min behaviour. Anyone who prefers the old look gets it back verbatim.

Other approaches suggest themselves from the code. One is to put the count into the title, for example setting titleView to the name followed by a sticker count. That changes text the rest of the app may expect to be just the pack name, and it says nothing about which stickers are missing from the strip. Another is to append the tile after a full row, but as noted that fights the measured column count. A third is a separate TextView in the row layout. That would need a change to sticker_pack_list_item and to the ViewHolder lookups, a lot of surface for one label. The in-strip tile touches only this class.

Nothing about the add button, the click listeners, setStickerPackList or the holder lookups changes. The uses in StickerFragment all still compile and behave the same. The constructor signature is untouched, setClickListener and setMaxNumberOfStickersInARow keep their contracts, and ViewHolder still exposes imageRowView for measuring. One side effect is worth stating. The strip's child count for an overflowing pack is still maxNumberOfStickersInARow, but the last child is now a TextView rather than an ImageView. If the fragment inspects children of a bound row beyond reading its width, that probably still works, but it should be checked. Decoding also gets slightly cheaper for large packs, since one fewer sticker is fetched and decoded per overflowing row.

Comments need to follow the behaviour. The comment beside count currently promises that a limit of 4 with 30 stickers shows 4, which becomes false, so I rewrite it with the new examples. The file header and the class Javadoc describe the row's previews and add button, and both gain a mention of the overflow tile and the switch.

A test should pin the boundaries. Binding with a limit of 4 should give 4 ImageViews for a 4-sticker pack, and 3 ImageViews plus a TextView reading "+27" for a 30-sticker pack. A limit of 1 with 30 stickers should give a single ImageView and no tile, and a limit of 0 an empty strip. After turning the indicator off, the 30-sticker pack should go back to 4 ImageViews. Setting the same flag value twice should not trigger a second rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds StickerPack objects to rows of a RecyclerView. Each bind clears the row's preview strip,
  * decodes up to maxNumberOfStickersInARow stickers through StickerPackLoader, and sets the add
- * button from the pack's whitelisted flag. Add-button taps go to the OnAddButtonClickedListener
+ * button from the pack's whitelisted flag. When a pack has more stickers than the row holds, the
+ * last slot shows a "+N" tile counting the stickers left out, unless the owning screen turns that
+ * tile off through setShowOverflowCount. Add-button taps go to the OnAddButtonClickedListener
  * given at construction, and row taps go to the ItemClickListener set later through
  * setClickListener. StickerFragment sets the preview count after it measures a row, which rebinds
  * every row.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * One row per pack: its name, up to maxNumberOfStickersInARow sticker previews and an add button
- * that shows the pack as added once WhatsApp reports it whitelisted.
+ * that shows the pack as added once WhatsApp reports it whitelisted. A pack too large for its row
+ * gives up its last preview slot to a tile that says how many stickers are not shown.
  */
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackListAdapter.ViewHolder> {
 
@@ -45,6 +50,11 @@
      * No previews until StickerFragment has measured a row and set this.
      */
     private int maxNumberOfStickersInARow;
+    /**
+     * Whether a full row ends with a "+N" tile for the stickers that have no preview. On unless
+     * the owning screen turns it off through setShowOverflowCount.
+     */
+    private boolean showOverflowCount = true;
 
     StickerPackListAdapter(List<StickerPack> stickerPacks, OnAddButtonClickedListener onAddButtonClickedListener) {
         this.stickerPacks = stickerPacks;
@@ -66,9 +76,13 @@
         // this holder would stay in the strip.
         holder.imageRowView.removeAllViews();
         final int previewSize = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        // The smaller of the limit and the pack size: a limit of 4 with 30 stickers shows 4, a
-        // limit of 4 with 3 stickers shows 3, and a limit of 0 shows none.
-        final int count = Math.min(maxNumberOfStickersInARow, stickerPack.getStickers().size());
+        final int stickerTotal = stickerPack.getStickers().size();
+        // When the pack has more stickers than the row holds and the row has at least two slots,
+        // the last slot counts the stickers left out instead of showing one more preview. A limit
+        // of 4 with 30 stickers shows 3 previews and "+27", a limit of 4 with 3 stickers shows 3
+        // previews, a limit of 1 keeps its single preview, and a limit of 0 shows none.
+        final boolean overflow = showOverflowCount && maxNumberOfStickersInARow > 1 && stickerTotal > maxNumberOfStickersInARow;
+        final int count = overflow ? maxNumberOfStickersInARow - 1 : Math.min(maxNumberOfStickersInARow, stickerTotal);
         for (int i = 0; i < count; i++) {
             ImageView preview = new ImageView(context);
             // Each preview is read through the provider and decoded again on every bind; nothing
@@ -76,6 +90,11 @@
             byte[] bytes = StickerPackLoader.fetchStickerAsset(context, stickerPack.identifier, stickerPack.getStickers().get(i).imageFileName);
             preview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
             holder.imageRowView.addView(preview, previewSize, previewSize);
+        }
+        // The tile takes the same square as a preview, so the row stays as wide as the count
+        // StickerFragment measured.
+        if (overflow) {
+            holder.imageRowView.addView(createOverflowView(context, stickerTotal - count), previewSize, previewSize);
         }
         // A whitelisted pack shows the added text with the button disabled, so it cannot be added
         // twice; otherwise the add text shows with the button enabled.
@@ -99,6 +118,29 @@
 
     void setStickerPackList(List<StickerPack> stickerPacks) {
         this.stickerPacks = stickerPacks;
+    }
+
+    /**
+     * Turns the "+N" tile on full rows on or off. Rebinds the rows only when the setting changes;
+     * with the tile off, a row shows as many previews as fit and nothing else.
+     */
+    void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount != showOverflowCount) {
+            this.showOverflowCount = showOverflowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the last tile of a full row, reading "+N" for the N stickers that have no preview. It
+     * is not clickable, so a tap on it reaches the row and opens the pack like any other tap.
+     */
+    private static TextView createOverflowView(Context context, int hiddenCount) {
+        TextView overflowView = new TextView(context);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        overflowView.setText("+" + hiddenCount);
+        return overflowView;
     }
 
     /**
